Both runAsync and supplyAsync hand every element or page to the executor as fast as the loop can go. One call with hundreds of pages fills a shared pool's queue, crowds out other callers, and can be rejected outright when the queue is bounded. Callers need a way to say, per call, how many of their callbacks may be in progress at once, with the rest held back until there is room. Results must stay in page order and every element must still be attempted. A limit below 1 should be refused with IllegalArgumentException. Existing calls without a limit must behave as they do today.

Both loops in this class have the same shape. For each element, or for each page from 1 to pageCount, they create a CompletableFuture on the given threadPool, add it to futureList and go straight on to the next. Nothing in either loop waits, so the number of tasks handed to the executor at once is the size of the collection or the value of pageCount. The caller's only ways to influence that are to split the work by hand or to build a dedicated pool.

That matters because the executor is passed in, which suggests it is probably shared. Take a pool of 8 threads with a queue of 100 and the standard abort policy, and a supplyAsync call with pageCount 200 whose callback is slow. The loop submits pages 1 to 108 almost at once, 8 running and 100 queued, and page 109 is rejected. With an unbounded queue nothing is rejected, but anyone else using the pool then waits behind up to 192 queued pages.

What I want is a per-call cap on callbacks in progress. The natural place to enforce it is the submitting loop, because the calling thread blocks until everything finishes anyway. Making it pause between submissions costs the caller nothing it was not already paying, and it keeps the surplus out of the pool's queue instead of merely reordering it there.

The simplest alternative is to cut the work into batches of the limit's size and join each batch before starting the next. It needs no extra machinery, but one slow page then holds up a whole batch: with a limit of 4, three quick pages leave three slots idle until the fourth ends. A counting Semaphore gives a sliding window instead, where a new task goes in as soon as any callback ends. Another option is to take the permit inside the task, but that would park pool threads while they wait, which is the very crowding I am trying to avoid.

So the calling thread acquires a permit before each submission, and the callback's own wrapper releases it. The release sits in a finally block, because a callback that throws must still give its slot back. Without that, a limit of 1 and a single failing element would leave the caller stuck on the next acquire for good.

With five elements and a limit of 2, the present runAsync submits all five immediately. Under the new lines the first two go in and the third acquire blocks. When either callback returns or throws, one permit comes back and the third element is submitted, and so on until the fifth. At no moment are more than two callbacks running or queued on behalf of that call. For the 200 page example with a limit of 8, the queue of 100 is never in danger from this call alone.

I acquire with acquireUninterruptibly rather than acquire. The old wait, a join on the futures, does not react to interruption either, and an interruptible acquire would open a new way out of the method in the middle of the work, with some tasks still running and others never submitted. Keeping the two waits alike means an interrupted caller sees the same thing with a limit as without one, and its interrupt flag is still set afterwards.

A limit of 0 or a negative one needs an explicit answer. A Semaphore built with no permits would simply block the first acquire for ever, which is the worst possible reaction to a bad argument. A small helper, newPermits, therefore throws IllegalArgumentException with the offending value in its message before anything is submitted. In runAsync I call it ahead of the try, so a misuse by the caller is thrown directly rather than treated as a failure of the work.

Existing callers must not notice any of this. The present signatures stay and pass Integer.MAX_VALUE to the new overloads, which take the limit just before the callback. With that many permits the acquire never waits for any realistic amount of work, so submission runs at full speed as it does now. Since each pair differs in its number of arguments, a lambda passed to the old form still resolves to the old form. The old runAsync takes a raw IAsyncRunnable and I leave that alone; the new one asks for IAsyncRunnable<T>, so a lambda there gets a properly typed element.

Failure behaviour deserves a deliberate choice. I could stop submitting once a callback has thrown, and with a limit that would be easy to do. But today one failing element does not keep the others from being submitted, and a caller who adds a limit to ease the load should not find that some elements are silently never tried. The limit therefore changes only the pace, not which work is attempted.

Page order is not at risk. The loop still adds each future to futureList in page order, and the window only decides when a page is submitted, not where its future sits. If page 3 finishes before page 1, the future of page 1 is still first in the list.

There is one subtlety about the moment of release. The permit is returned when the callback ends, slightly before the pool thread is idle again. With a pool that has no queue at all and a limit equal to its thread count, the next submission could arrive in that gap and be rejected. Any small queue absorbs it, and so does a limit below the thread count. Releasing later, from the completed future, would not close the gap either, because that also runs on the worker before it is free.

The Semaphore is created inside each call and never stored in a field, so the class comment's claim that no state is kept between calls remains true, and two callers with limits of 4 each get their own 4 slots. It also means the limit is not a global cap on the pool. I say so in the class comment, since someone could otherwise expect concurrent calls to share it. The comment on IAsyncCallback also gains a word about the limit, because it speaks of several calls running at the same time.

A test should count callbacks in progress with an atomic counter and record the highest value seen: with 20 pages, a limit of 3 and a pool of 10 threads it must never exceed 3, and the combined list must still be in page order. A second test should use a limit of 1 with a callback that throws on the first element, and check under a timeout that every later element is still called. A third should check that limits of 0 and -1 raise IllegalArgumentException without the callback being invoked. Finally, the calls without a limit should be shown to start several callbacks together, for instance by having them all wait on one shared latch.

@@ -2,8 +2,10 @@
  * Runs caller callbacks on a given executor through CompletableFuture and blocks the calling
  * thread until all of them finish. runAsync starts one task per collection element and only waits
  * for them; any failure goes to doOnException, which logs it and rethrows it. supplyAsync starts
- * one task per page number and joins the pages' lists into one result, in page order. No state is
- * kept between calls, so one instance can serve many callers.
+ * one task per page number and joins the pages' lists into one result, in page order. Both can be
+ * given a limit on how many callbacks are in progress at once; the calling thread then holds back
+ * further tasks until a callback ends. The limit covers that one call only, not the whole pool.
+ * No state is kept between calls, so one instance can serve many callers.
  */
 package com.garneno.wotu.ex.thread;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Semaphore;
 
 import lombok.SneakyThrows;
 
@@ -37,18 +40,37 @@
      * futures do. An empty collection returns at once, since allOf over no futures is already
      * complete.
      */
+    public void runAsync(ExecutorService threadPool, String note, Collection<T> collection, IAsyncRunnable asyncRunnable) {
+        // Integer.MAX_VALUE permits never run out, so every task is submitted at once.
+        runAsync(threadPool, note, collection, Integer.MAX_VALUE, asyncRunnable);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxParallel elements in progress. The calling
+     * thread submits the next element as soon as any callback ends, whether it returned or threw,
+     * so a failure does not keep later elements from being tried.
+     *
+     * @param maxParallel 同时执行的最大任务数, 不能小于1
+     */
     @SneakyThrows
-    public void runAsync(ExecutorService threadPool, String note, Collection<T> collection, IAsyncRunnable asyncRunnable) {
+    public void runAsync(ExecutorService threadPool, String note, Collection<T> collection, int maxParallel, IAsyncRunnable<T> asyncRunnable) {
+        Semaphore permits = newPermits(maxParallel);
         try {
             List<CompletableFuture> futureList = new ArrayList<>();
             for (T t : collection) {
+                // Holds the calling thread, not a pool thread, while the limit is reached.
+                permits.acquireUninterruptibly();
                 CompletableFuture future = CompletableFuture.runAsync(new Runnable() {
                     // Lets the checked InterruptedException declared by IAsyncRunnable.run leave
                     // the anonymous Runnable, whose run method cannot declare it.
                     @SneakyThrows
                     @Override
                     public void run() {
-                        asyncRunnable.run(t);
+                        try {
+                            asyncRunnable.run(t);
+                        } finally {
+                            permits.release();
+                        }
                     }
                 }, threadPool);
                 futureList.add(future);
@@ -68,8 +90,22 @@
      * @param pageSize      一个并行分页大小
      * @param asyncCallback 异步并行取数据方法
      */
+    public List<T> supplyAsync(ExecutorService threadPool, String note, int pageCount, int pageSize, IAsyncCallback<T> asyncCallback) {
+        return supplyAsync(threadPool, note, pageCount, pageSize, Integer.MAX_VALUE, asyncCallback);
+    }
+
+    /**
+     * 异步并行取数据, 并限制同时执行的分页数
+     *
+     * @param note          日志打印前缀
+     * @param pageCount     共多少分页
+     * @param pageSize      一个并行分页大小
+     * @param maxParallel   同时执行的最大分页数, 不能小于1
+     * @param asyncCallback 异步并行取数据方法
+     */
     @SneakyThrows
-    public List<T> supplyAsync(ExecutorService threadPool, String note, int pageCount, int pageSize, IAsyncCallback<T> asyncCallback) {
+    public List<T> supplyAsync(ExecutorService threadPool, String note, int pageCount, int pageSize, int maxParallel, IAsyncCallback<T> asyncCallback) {
+        Semaphore permits = newPermits(maxParallel);
         // Pages are numbered from 1, so pageCount 3 with pageSize 1000 calls the callback with
         // (1,1000), (2,1000) and (3,1000) on the pool. A pageCount of 0 or less starts nothing and
         // returns an empty list. Failures are not caught here, so join throws and the end log is
@@ -80,8 +116,15 @@
         log.info("{} CompletableFutureManager.supplyAsync 开始 pageCount:{}", note, pageCount);
         for (int i = 1; i <= pageCount; i++) {
             int currentPage = i;
-            CompletableFuture<List<T>> future = CompletableFuture.supplyAsync(() ->
-                    asyncCallback.onAsyncData(currentPage, pageSize), threadPool);
+            // Holds the calling thread, not a pool thread, while the limit is reached.
+            permits.acquireUninterruptibly();
+            CompletableFuture<List<T>> future = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return asyncCallback.onAsyncData(currentPage, pageSize);
+                } finally {
+                    permits.release();
+                }
+            }, threadPool);
             futureList.add(future);
         }
 
@@ -98,6 +141,17 @@
         long end = System.currentTimeMillis();
         log.info("{} CompletableFutureManager.supplyAsync 结束 pageCount:{} 花费毫秒数:{} 结果集大小:{}", note, pageCount, end - start, resultList.size());
         return resultList;
+    }
+
+    /**
+     * Creates the permits of a single call. Without at least one permit the first acquire would
+     * block forever, so a smaller limit is refused before any task is submitted.
+     */
+    private Semaphore newPermits(int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, but was " + maxParallel);
+        }
+        return new Semaphore(maxParallel);
     }
 
     /**
@@ -118,7 +172,8 @@
 
     /**
      * Supplies one page of data. It is called once for each page number from 1 to pageCount, and
-     * several calls can run on pool threads at the same time.
+     * several calls can run on pool threads at the same time, up to the limit if the caller of
+     * supplyAsync gave one.
      */
     public interface IAsyncCallback<T> {
         public List<T> onAsyncData(int pageNum, int pageSize);
